Once a caller replaces the ok, cancel or extra listener, the dialog no longer closes on that tap unless the new listener remembers to dismiss it. Every confirm-style caller therefore has to repeat the same dismiss call, and forgetting it leaves the dialog on screen. Callers should be able to opt in, through a chained setter, to having the dialog close itself after any of its three buttons has been handled. The default must stay as it is today, so dialogs whose listeners deliberately keep them open are unaffected.

Today onClick does only one thing: it switches on the view id and hands the tap to one of three listeners, passing the view and this dialog. Its comment says plainly that the dialog does not dismiss itself there. All three listeners start as one shared instance built from DismissClickListener2 around this dialog, which is probably what closes the dialog in the untouched case. As soon as a caller installs its own listener, for example a PartnerJoinListSaveDialogListener on ok or a PartnerDeleteConfirmListener elsewhere, closing the dialog becomes that listener's job. Each such class receives the Dialog parameter and probably calls dismiss on it itself.

That is the gap. Closing after a confirmed action is the normal behaviour for this dialog, yet every replacement listener has to restate it. I want callers to be able to say once, while building the dialog, that any button tap should close it after its listener has run.

I make it an opt-in flag, set through a setter that returns the dialog, because every other option here except setTitleVisiable is set that way and callers chain createNormalDialog(...).setMessage(...) and so on. The flag defaults to false. That matters because some listeners may keep the dialog open on purpose, for instance to check something before closing. A progress-style use such as the version check may also want the dialog to stay up. Making auto dismiss the default would silently change all of them.

I considered wrapping each listener in its setter so that the wrapper dismisses. That ties the behaviour to the order in which setters are called, and it would not cover the default shared listener. Checking the flag in onClick, after whichever listener ran, is simpler and covers all three buttons the same way. To do that without dismissing on unrelated ids, I restructure the switch so that it only selects the listener, with a default branch that returns. The chosen listener is then called once, and after it the dialog dismisses itself if the flag is on and isShowing() is still true. The isShowing check avoids a second dismiss when the listener has already closed the dialog. That covers DismissClickListener2 and any listener that still dismisses by hand, so existing listeners can stay as they are even when callers turn the flag on.

Edge cases. If a listener throws, the exception still leaves onClick before the dismiss runs, just as now. A disabled ok view, which setProgressBar produces while p is below max, never reaches onClick, so it never triggers a dismiss either. Taps on ids other than tv_sure, tv_cancel and tv_extra still do nothing, as the comment says. If a listener shows the dialog again or leaves it open, the flag still closes it; that is the documented meaning of turning it on.

Apart from the new field, setter and onClick, I correct the onClick comment, which would otherwise still claim the dialog never dismisses itself. I also extend the class header so it mentions the optional dismissal. No caller changes: every current line keeps compiling, and with the flag left off onClick calls exactly the same listener with the same arguments as before.

Two examples. A dialog with the flag off and a listener on ok that does not call dismiss: tapping tv_sure runs the listener today and the dialog stays open, and it still stays open afterwards. The same dialog with setAutoDismiss(true): the listener runs first, then isShowing() is true, so dismiss() closes it. With the flag on and the untouched default listener, the listener probably closes the dialog first, isShowing() is then false, and nothing more happens.

A test should check several cases. With the flag off, a tap on each button calls its listener once and leaves the dialog showing. With the flag on, the dialog is closed after each button's listener has run, and the listener still ran first. A listener that dismisses by itself must not cause a second dismiss. A click from a view with another id must neither call a listener nor dismiss.

@@ -3,8 +3,9 @@
  * setters: a title, a message, an optional progress bar and up to three buttons (ok, cancel,
  * extra). The constructor inflates the views and wires click handling, so every setter can run
  * before show. onClick routes each button tap to a replaceable listener that also receives this
- * dialog. All three listeners start as one shared default instance. show hides the message view
- * when no message was stored.
+ * dialog and, when auto dismiss has been turned on, then closes the dialog if it is still showing.
+ * All three listeners start as one shared default instance. show hides the message view when no
+ * message was stored.
  */
 package com.lanvadex.andriud.ui.customview;
 
@@ -34,6 +35,11 @@
     private OnClickListener mOnCancelClickListener = new DismissClickListener2(this);
     private OnClickListener mOnOkClickListener = mOnCancelClickListener;
     private OnClickListener mOnExtraClickListener = mOnCancelClickListener;
+    /**
+     * Off by default, so a tap runs only its listener; when on, onClick dismisses the dialog after
+     * the listener has returned if the dialog is still showing.
+     */
+    private boolean mAutoDismiss;
     private View vDivider, mDivLeft, mDivRight;
     private CharSequence message;
     private ProgressBar vProgressBar;
@@ -81,18 +87,26 @@
     @Override
     public void onClick(View v) {
         // Ids other than the three buttons are ignored. The chosen listener receives the tapped
-        // view and this dialog; the dialog does not dismiss itself here.
+        // view and this dialog; afterwards the dialog dismisses itself only when auto dismiss is
+        // on and the listener left it showing.
+        OnClickListener listener;
         switch (v.getId()) {
             case R.id.tv_sure:
-                mOnOkClickListener.onClick(v, this);
+                listener = mOnOkClickListener;
                 break;
 
             case R.id.tv_cancel:
-                mOnCancelClickListener.onClick(v, this);
+                listener = mOnCancelClickListener;
                 break;
             case R.id.tv_extra:
-                mOnExtraClickListener.onClick(v, this);
+                listener = mOnExtraClickListener;
                 break;
+            default:
+                return;
+        }
+        listener.onClick(v, this);
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -144,6 +158,15 @@
 
     public MessageAlertDialog setOnOkClickListener(OnClickListener listener) {
         this.mOnOkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on the ok, cancel or extra view dismisses the dialog after its listener
+     * has run, so replacement listeners need not dismiss it themselves. Off by default.
+     */
+    public MessageAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
         return this;
     }
 
